The command handler only converts `int`, `UUID` and `Player` parameters properly. Any other parameter gets the raw argument string. A command method that takes a `long`, `double`, `boolean` or a boxed `Integer` therefore receives a String. Reflection rejects it, and the resulting exception escapes `onCommand` instead of producing a reply.

An `@Optional` primitive parameter that the player leaves out is passed as null, which fails the same way.

Wanted: parse these number and boolean types, boxed or not. A bad number should get the usual "nan" reply and a bad boolean the usage line. An omitted optional primitive should arrive as its zero value, so `/chguser` sub-commands can use such parameters without crashing.

Today `onCommand` fills `values` from `args` by looking at each parameter type. An `int` is parsed with `Integer.parseInt`, and a failure answers with the "nan" text. A `UUID` goes through `Utils.getUUID`, and a `Player` is looked up among online players. Every other type falls into the final `else` and receives the argument string as it is. When the arguments run out, a parameter marked `Optional` is simply skipped, so its slot in `values` stays null. Anything else that is missing sets `a` to -1 and leads to the red usage line.

Both of the last two behaviours hand `Method.invoke` values that may not fit the parameters. A `long`, `double` or `boolean` parameter gets a String. So does a boxed `Integer`, because the check compares against `int.class` only. A primitive `Optional` parameter that was left out gets null. In every one of these cases `invoke` throws `IllegalArgumentException`.

That exception is not a `ReflectiveOperationException`, so the existing catch does not see it. It leaves `onCommand`, and the server then probably reports an internal error to the sender. The comment above the `try` speaks only of failures inside the command method, so this path does not break its promise.

Take `give(CommandSender s, String user, @Optional int amount)` as an example. Under the present lines, `/chguser give bob` builds `values` as sender, "bob", null. The null for `amount` makes `invoke` throw, and the player sees an error instead of the command running.

A second example is `ban(CommandSender s, UUID id, long minutes)` typed as `/chguser ban <uuid> 30`. Today `minutes` receives the String "30" and the call fails the same way. Under the new lines, the first command runs with `amount` equal to 0 and the second with `minutes` equal to 30L.

For parsing I widen the existing `int` branch rather than adding one branch per type. It now covers `int`, `Integer`, `long`, `Long`, `double` and `Double`, and hands the actual parsing to a small static helper. The helper picks `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. All three throw `NumberFormatException` on bad input, so the existing catch and its `lang.sendText(sender, "nan", true, arg)` reply serve every numeric type unchanged. The "nan" key already exists and says exactly the right thing, so I add no new language text.

Booleans need a different rule, because `Boolean.parseBoolean` never fails: "yes" and "tru" would silently become false. I accept only "true" and "false", ignoring case. Any other word sets `a` to -1 and breaks, the same way an unknown UUID is handled today. The sender then gets the red usage line, which is the fitting reply since there is no language key for a bad boolean.

For omitted optionals I reshape the last `else if`. When the parameter carries `Optional`, the slot gets a default value. Otherwise the old `a = -1; break;` stays.

The default comes from a helper that reads element 0 of a fresh one-element array of the parameter type, using `java.lang.reflect.Array`. For any primitive this yields its zero value (0, 0L, 0.0, false, '\0' and so on). For a reference type it yields null, exactly what those parameters get today. This covers all primitives without listing them by hand, and it keeps boxed types nullable. A method that declares `@Optional Integer` can still tell "left out" apart from "typed 0", which a primitive cannot. This needs one new import.

Some edge cases still need thought. The `String[]` branch is unchanged: it swallows the remaining arguments and sets `a` to `args.length`. Any parameter after it now falls into the optional branch, gets its default, or fails as missing, just as before.

The `a != args.length` check is untouched, so leftover arguments still produce the usage line. A `Player` parameter still stays null when nobody matches, and that existing comment remains true. `float`, `short`, `byte` and `char` given explicitly still receive a String. The task is limited to the number and boolean types listed in it, and I leave those others as they are rather than guess at a parsing rule. An omitted optional of those types does now get its zero value.

Two comments change in meaning, so I update them. The header comment says arguments "are converted by parameter type", and the class Javadoc says the rest "are converted to that method's parameter types". The header now names the parsed types and the zero value for an omitted optional primitive, and the class Javadoc names the zero value and the replies to bad input. The `Player` comment and the comment on the `try` block remain accurate.

A test should register a listener with methods taking `long`, `Double`, `boolean` and an `@Optional int`, and pin down four things:
- "30", "2.5" and "TRUE" arrive as 30L, 2.5 and true.
- "x" for the long produces the "nan" text with "x" as its argument, and the method is not invoked.
- "maybe" for the boolean produces the red usage line.
- Omitting the optional int invokes the method with 0, while an `@Optional Integer` left out still receives null.

It should also confirm that a plain `int` parameter behaves exactly as before.

@@ -2,11 +2,13 @@
  * Maps each public Command method of the listener by its name, ignoring case, and handles the
  * plugin.yml command name. A call whose first argument matches no method lists every sub-command's
  * usage and description. Otherwise the sender needs the permission name.permissions, the other
- * arguments are converted by parameter type, and the method runs with the sender first. Every path
- * returns true.
+ * arguments are converted by parameter type (int, long, double and boolean, boxed or not, are
+ * parsed; an omitted Optional primitive gets its zero value), and the method runs with the sender
+ * first. Every path returns true.
  */
 package me.bibo38.Bibo38Lib.command;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -25,7 +27,9 @@
 
 /**
  * Runs the plugin.yml command name: its first argument chooses a {@link Command} method of the
- * listener, case-insensitively, and the rest are converted to that method's parameter types.
+ * listener, case-insensitively, and the rest are converted to that method's parameter types. A
+ * number that does not parse is answered with the nan text, a boolean other than true or false with
+ * the usage, and an omitted Optional primitive is passed as its zero value.
  */
 public class CommandHandler implements CommandExecutor {
 	private final String name;
@@ -53,6 +57,28 @@
 		return ("/" + name + " " + m.getName().toLowerCase() + " " + m.getAnnotation(Command.class).usage()).trim();
 	}
 
+	private static boolean isNumber(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class;
+	}
+
+	/** Throws NumberFormatException when arg does not fit type. */
+	private static Object parseNumber(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(arg);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(arg);
+		return Double.parseDouble(arg);
+	}
+
+	/**
+	 * The value of an omitted Optional parameter: the zero value of a primitive, which cannot take
+	 * null, and null for any other type.
+	 */
+	private static Object missing(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
 		Method m = args.length > 0 ? commands.get(args[0]) : null;
@@ -78,12 +104,22 @@
 				a = args.length;
 			} else if (a < args.length) {
 				String arg = args[a++];
-				if (types[i] == int.class) {
+				if (isNumber(types[i])) {
 					try {
-						values[i] = Integer.parseInt(arg);
+						values[i] = parseNumber(types[i], arg);
 					} catch (NumberFormatException e) {
 						lang.sendText(sender, "nan", true, arg);
 						return true;
+					}
+				} else if (types[i] == boolean.class || types[i] == Boolean.class) {
+					// Only true or false, in any case, is accepted; any other word shows the usage.
+					if (arg.equalsIgnoreCase("true"))
+						values[i] = true;
+					else if (arg.equalsIgnoreCase("false"))
+						values[i] = false;
+					else {
+						a = -1;
+						break;
 					}
 				} else if (types[i] == UUID.class) {
 					if ((values[i] = Utils.getUUID(arg)) == null) {
@@ -98,7 +134,11 @@
 							values[i] = p;
 				} else
 					values[i] = arg;
-			} else if (!m.getParameters()[i].isAnnotationPresent(Optional.class)) {
+			} else if (m.getParameters()[i].isAnnotationPresent(Optional.class)) {
+				// A primitive cannot take null, so an omitted one gets its zero value; other types
+				// stay null.
+				values[i] = missing(types[i]);
+			} else {
 				a = -1;
 				break;
 			}
